A country and state request can report more than once, or report after it was canceled. When a request is canceled and then performed again, the answer to the abandoned lookup is still delivered, followed by the answer to the new one. A search manager that answers twice produces two completions, and a cancel that races with an arriving answer does not stop it. The listener is also called on whatever thread the search manager answers on. Each run should deliver at most one result, only for the latest run that was not canceled, and always on the request's handler thread.

Today the request tracks cancellation with one volatile boolean, `canceled`. `cancel()` sets it to true, removes this request's queued posts from the handler and sets the status to CANCELED. `performRequest` sets it back to false and posts a runnable that asks the search manager for the country and state code. The lookup callback builds an address, a place and a one-element result list, and calls `onRequestCompleted` unless the flag is true at that moment.

A single flag cannot tell one run from another, and that is the root of the trouble. Once `performRequest` is called again, the flag is false for every callback still outstanding, including those from runs that were abandoned. It also says nothing about whether a run has already delivered, so the code has no notion of a run finishing.

Consider a caller that performs, cancels and performs again before the first lookup returns. The flag goes true, then false. When the first lookup answers, the check passes and the listener gets a result for the abandoned run. Then the second lookup answers and the listener gets a second result. The same happens if the request is performed twice without a cancel in between. A search manager that calls `onCountryAndStateReceived` twice for one query likewise produces two `onRequestCompleted` calls. The comment in the runnable promises exactly one result, and the code does not keep that promise.

There is a smaller race as well. If the answer arrives on another thread and passes the flag check just before `cancel()` runs, the listener is still notified for a request the caller considers canceled. That callback is not queued on the handler, so `removeCallbacksAndMessages(this)` cannot catch it.

I want to replace the boolean with a run counter in an `AtomicInteger` named `generation`. Each `performRequest` increments it and captures the new value as the run's id. `cancel()` increments it too, which invalidates the current run without starting a new one. The lookup callback compares the counter with its captured id and returns if they differ, so answers from older runs fall away on their own. This needs no bookkeeping per run, and re-performing is just another increment.

For exactly-once delivery, the delivery step itself closes the run with `compareAndSet(runId, runId + 1)`. Only one caller can win that swap. A repeated answer for the same run, or a cancel that has already bumped the counter, makes the swap fail, and nothing is delivered. I considered a second per-run "delivered" flag, but it would have to be reset and compared against the run anyway. Folding it into the same counter keeps one source of truth.

I also want the result delivered on the handler rather than straight from the search manager's callback. The callback now only checks staleness and posts a runnable to the handler, using the request itself as the token, just as the lookup post does. That brings a pending delivery under `removeCallbacksAndMessages(this)`, so a cancel issued after the answer arrives but before the listener is called drops it. It also gives the listener a fixed thread: the handler's, which is what the builder already hands in from the search manager. Callers that relied on being called on the search manager's answering thread will see a different thread. I am making the handler documentation on the builder and the comment in `performRequest` say so. Building the address, place and result list moves into a private `deliverResult` method, so the nested anonymous classes stay shallow. The comments about the place keeping the queried location and about setting the status before notifying move with that code.

The runnable that starts the lookup also checks the counter before calling the search manager. Normally a cancel removes that runnable from the queue, but if it is already dequeued when the cancel lands, this check avoids starting a lookup whose answer would be thrown away. The "no failure path" comment stays true: nothing here adds an error callback, and the listener still only receives `onRequestCompleted` with one result.

Now the same examples under the new code. Perform makes the counter 1, cancel makes it 2, and performing again makes it 3. The first lookup's answer arrives with id 1, sees 3 and returns. The second arrives with id 3, posts a delivery, and the delivery swaps 3 to 4 and notifies once with SUCCESS. If the search manager then answers a second time for id 3, the callback sees 4 and returns. If instead a cancel comes after the answer is posted but before it runs, the cancel makes the counter 4 and removes the post. Even if the post is already executing, its swap from 3 fails.

One race remains. If `cancel()` runs after the status was set to SUCCESS but before the listener returns, the listener is still notified and the status then reads CANCELED. That matches the old ordering of status and notification, and no better outcome is possible once delivery has begun, so I leave it as it is. `cancel()` still sets CANCELED even when the request was never performed, as it does today.

Nothing outside this class changes. The builder constructor keeps its signature, `createCountryAndStateRequest` builds the request exactly as before, `cancel()` and `performRequest` keep their signatures, and the result has the same shape. The only new import is `AtomicInteger`. The `handler` field comment stays accurate, since every post still uses the request as its token.

A test should drive a handler on a controllable looper with a fake search manager that keeps the lookup listeners it receives. It should check that perform, cancel and perform, with both answers fired, yields one completion carrying the second answer's country and state. It should check that firing one listener twice yields one completion. It should check that a cancel issued after the answer fires but before the looper runs yields no completion and CANCELED status. Finally, it should check that the completion runs on the looper thread even when the answer fires from another thread.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides a way to perform a country and state request to a search provider.
@@ -25,7 +26,11 @@
      * from it, so it must be non-null.
      */
     private final Handler handler;
-    private volatile boolean canceled;
+    /**
+     * Identifies the current run. Every performRequest and cancel bumps it, and a delivery closes
+     * it, so a lookup answer that belongs to an older or finished run is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private CountryAndStateRequest(Builder builder) {
         super(builder);
@@ -33,53 +38,75 @@
     }
 
     /**
-     * Only this request's work still queued on the handler is dropped. A lookup already handed to
-     * the search manager is not stopped, but its result is no longer delivered.
+     * Only this request's work still queued on the handler is dropped, including a result that has
+     * arrived but not yet been delivered. A lookup already handed to the search manager is not
+     * stopped, but its result is no longer delivered, even if the request is performed again.
      */
     @Override
     public void cancel() {
-        // there is no canceler, we just remove pending tasks
-        canceled = true;
+        // there is no canceler; we invalidate the current run and remove pending tasks
+        generation.incrementAndGet();
         handler.removeCallbacksAndMessages(this);
         setStatus(RequestStatus.CANCELED);
     }
 
     @Override
     protected void performRequest(CompletionListener listener) {
-        // The lookup runs on the handler's thread, not the caller's.
-        canceled = false;
+        // The lookup runs on the handler's thread, not the caller's, and the result is delivered
+        // there too, whichever thread the search manager answers on. Only the latest run counts.
+        final int runId = generation.incrementAndGet();
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (generation.get() != runId) {
+                    return;
+                }
                 // There is no failure path here. The listener only ever receives
                 // onRequestCompleted, with exactly one result.
                 getSearchManager().getCountryAndStateCode(getSearchLocation(), new CountryAndStateListener() {
                     @Override
                     public void onCountryAndStateReceived(Country country, State state) {
-                        if (canceled) {
+                        if (generation.get() != runId) {
                             return;
                         }
-                        Address address = new Address();
-                        address.setCountry(country);
-                        address.setState(state);
-
-                        // The place keeps the queried location, not a position from the lookup;
-                        // only country and state come back.
-                        Place place = new Place(getSearchLocation());
-                        place.setAddress(address);
-
-                        SearchResult searchResult = new SearchResult(place);
-                        List<SearchResult> searchResults = new ArrayList<>();
-                        searchResults.add(searchResult);
-
-                        // Status is set before notifying, so the listener reads SUCCESS from
-                        // getStatus().
-                        setStatus(RequestStatus.SUCCESS);
-                        listener.onRequestCompleted(CountryAndStateRequest.this, searchResults);
+                        // Posted with this request as the token, so cancel drops it if still queued.
+                        handler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(runId, country, state, listener);
+                            }
+                        }, CountryAndStateRequest.this, SystemClock.uptimeMillis());
                     }
                 });
             }
         }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds the single result of a run and hands it to the listener on the handler's thread.
+     * Does nothing if the run was canceled, replaced by a newer run or has already delivered.
+     */
+    private void deliverResult(int runId, Country country, State state, CompletionListener listener) {
+        // Closing the run here turns a repeated answer from the search manager into a no-op.
+        if (!generation.compareAndSet(runId, runId + 1)) {
+            return;
+        }
+        Address address = new Address();
+        address.setCountry(country);
+        address.setState(state);
+
+        // The place keeps the queried location, not a position from the lookup;
+        // only country and state come back.
+        Place place = new Place(getSearchLocation());
+        place.setAddress(address);
+
+        SearchResult searchResult = new SearchResult(place);
+        List<SearchResult> searchResults = new ArrayList<>();
+        searchResults.add(searchResult);
+
+        // Status is set before notifying, so the listener reads SUCCESS from getStatus().
+        setStatus(RequestStatus.SUCCESS);
+        listener.onRequestCompleted(this, searchResults);
     }
 
     /**
@@ -94,7 +121,8 @@
          * @param searchManagerPrivate A {@code SearchManagerPrivate} instance
          *                             created by an SDK's {@link SearchManager}.
          * @param searchLocation       The initial search location.
-         * @param handler              The handler the request is performed on.
+         * @param handler              The handler the request is performed on and its result is
+         *                             delivered on.
          */
         public Builder(SearchManager.SearchManagerPrivate searchManagerPrivate,
                        MapCoordinates searchLocation, Handler handler) {
